When a layout variant puts the wrong kind of view under one of this cell's IDs, bind fails with a bare ClassCastException. That happens, for example, when an ImageView sits where the header text is expected. The message names only the two classes, not the resource, so you cannot tell which child is wrong. A root that is not a ConstraintLayout gives the same unhelpful failure.

A wrong-typed child should be reported with its resource name, its actual class and the expected class, and a bad root with its actual class. The exception type should stay ClassCastException. Missing views should keep their current message.

Today bind does two kinds of casting, and neither says which view is at fault. The first is the explicit cast of the root to ConstraintLayout at the top. The second is implicit. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a RecyclerView or TextView local puts a type check at the assignment. If a view with text_workoutSysaRo_header exists but is an ImageView, the header assignment throws. The message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". The ID never appears, and this cell has four TextViews, so the reader must guess which one it was.

The missing-view path already does this well. It tracks the latest ID in id and turns it into a resource name for the NullPointerException. I want the wrong-type path to give the same kind of information. The fix belongs in bind, because that is the only place that knows which ID and which expected class go together.

The first approach that comes to mind is to wrap the whole lookup chain in a catch for ClassCastException and rethrow with the current id. That catch would also swallow casts thrown from inside the view system, and it relies on id being updated at exactly the right moment. A better way is a small private static helper. It takes the root, the ID and the expected class, and it looks the child up as a plain View. A null result or a match passes through via type.cast, and null casts to null, so the existing null checks and the missing-view message keep working unchanged. On a mismatch it resolves the resource name and throws ClassCastException with the name, the actual class and the expected class. All five lookups go through it: the RecyclerView and the four TextViews, in their current order, so the first offender found stays the same.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that catches the current failure keeps catching it; only the message gains detail.

For the root I cannot use a resource name. The inflated cell root may carry no ID, and getResourceName would then throw a resource-not-found error in place of the real problem. So the root check uses an instanceof test before the cast and names the view's runtime class against ConstraintLayout. It still runs before any child lookup, so a FrameLayout root fails even when all children are present, as the existing comment says. I reword that comment so it matches the explicit check. The header comment of the class describes bind as throwing with the name of the first missing view, so I extend it to cover the wrong-type report.

Edge cases are few. A subclass of the expected type must still pass; a Button or an AppCompatTextView under a TextView ID is fine, because isInstance accepts subclasses. A null view passed to bind still ends in a NullPointerException, now from getClass inside the root check rather than from getResources when building the missing-view message. That is no worse and is not a correct input anyway. The recycler, description and other public fields, container, getRoot and inflate all stay as they are. The adapters that read container, the header, title, see-all and description texts and the recycler get the same objects as before.

Two examples. First, take a root that is a ConstraintLayout with all five children of the right types. Today it yields a binding whose root and container are the same object, and after the change it yields exactly that. Second, take the same layout but with text_workoutSysaRo_header as an ImageView. Today the failure is a ClassCastException that names only ImageView and TextView. After the change, the description lookup passes and the header lookup throws ClassCastException with "View with ID: " followed by the full resource name ending in id/text_workoutSysaRo_header, then "is android.widget.ImageView, expected android.widget.TextView". If the seeAll view is simply missing instead, the message is still "Missing required view with ID: " plus that resource name.

A test should cover four cases. A wrong-typed recycler and a wrong-typed title should each produce their own resource name in the message. A TextView subclass should bind successfully. A non-ConstraintLayout root should throw ClassCastException naming its class before any child is inspected. A missing child should keep the NullPointerException text exactly as it is.

@@ -3,7 +3,8 @@
  * see-all texts under a ConstraintLayout root that is also exposed as container. inflate builds
  * cell_workout_collection_horizontal, adds it to parent on request, and calls bind. bind casts the
  * root first, then resolves the recycler and the four texts in a fixed order, throwing with the
- * resource name of the first one missing.
+ * resource name of the first one missing. A child found under one of these IDs with the wrong type
+ * is reported with its resource name, actual class and expected class.
  */
 package app.ui.binding;
 
@@ -51,25 +52,29 @@
     }
 
     public static WorkoutSysaRoBinding bind(View view) {
-        // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException even if every child is present.
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+        // with ClassCastException naming its actual class even if every child is present.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout container = (ConstraintLayout) view;
         int id = ViewIds.recycler_workoutSysaRo;
         // The recycler is checked first, then the texts in the order description, header, seeAll,
         // title.
-        RecyclerView recycler = ViewBindings.findChildViewById(view, id);
+        RecyclerView recycler = findTypedChild(view, id, RecyclerView.class);
         if (recycler != null) {
             id = ViewIds.text_workoutSysaRo_description;
-            TextView description = ViewBindings.findChildViewById(view, id);
+            TextView description = findTypedChild(view, id, TextView.class);
             if (description != null) {
                 id = ViewIds.text_workoutSysaRo_header;
-                TextView header = ViewBindings.findChildViewById(view, id);
+                TextView header = findTypedChild(view, id, TextView.class);
                 if (header != null) {
                     id = ViewIds.text_workoutSysaRo_seeAll;
-                    TextView seeAll = ViewBindings.findChildViewById(view, id);
+                    TextView seeAll = findTypedChild(view, id, TextView.class);
                     if (seeAll != null) {
                         id = ViewIds.text_workoutSysaRo_title;
-                        TextView title = ViewBindings.findChildViewById(view, id);
+                        TextView title = findTypedChild(view, id, TextView.class);
                         if (title != null) {
                             return new WorkoutSysaRoBinding(container, container, recycler, description, header, seeAll, title);
                         }
@@ -81,6 +86,20 @@
         // missing, the message names text_workoutSysaRo_seeAll.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child by id and returns it as type, or null when it is missing. A child of the
+     * wrong type fails with ClassCastException naming the resource, its class and the expected class.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 
     public static WorkoutSysaRoBinding inflate(
